The contract cycle list can only be reordered by dragging a row. Someone using TalkBack or Switch Access has no practical way to perform that gesture, so the order is effectively fixed for them.

Let these users move a row one place up or down from the accessibility actions menu of that row. The new order must be saved just as it is after a drag. After each attempt the row's position in the list should be spoken, including when the row is already at the end and cannot move. Dragging and the stored format must stay as they are.

The only route to a new order today is the drag module. The adapter sets `isDragEnabled = true`, and `onItemDragEnd` joins `mAdapter.data` with commas and assigns the result to `ContractSettings.contractKLineCycle`. Nothing in `initView` gives the rows any other means of moving, because it only sets a layout manager and an adapter. A user whose screen reader intercepts touch therefore sees a list that exists to be reordered but cannot reorder it.

Custom accessibility actions fit this best. TalkBack and Switch Access present them in a menu for the focused item, and sighted users see no change on screen. Visible up and down buttons would also work, but they would need changes to the row layout and to `ContractCycleAdapter`, and they would clutter the screen for people who are happy to drag. `ViewCompat.addAccessibilityAction` also allocates the action ids itself, so I need no new id resources.

The rows belong to the `RecyclerView`, so I attach the actions when a child view is attached to the list, through an `OnChildAttachStateChangeListener` registered in `initView`. That keeps the feature in the activity, which already owns the saving. I register the listener before the adapter is set, so the first rows are covered as well. A recycled view can be attached many times. `ViewCompat` reuses the id of an existing action with the same label, so repeated attachment replaces the two actions and does not pile up more of them.

Recycling also means that a position captured at attachment time would soon be wrong, and so would one captured before another row moved. The command therefore asks `getChildAdapterPosition` for the row's position at the moment it runs. If the view is no longer bound to an item, the result is `RecyclerView.NO_POSITION`, and `moveRow` returns false without touching anything. Otherwise it takes the item out of `mAdapter.data`, inserts it at the neighbouring index and calls `notifyItemMoved`, so the screen and the data agree.

Saving has to be identical for both routes, so the join and the assignment move into `saveCycleOrder`, which `onItemDragEnd` and `moveRow` both call. The separator is still a plain comma, so the stored text keeps its format. The existing remark about reading `mAdapter` only after its lazy initializer has finished still holds, because `onItemDragEnd` reaches the adapter through `saveCycleOrder` at the same moment as before. The file header says that the order is written when a drag ends, which would no longer be the whole story, so it needs to mention the move actions too.

Take a setting of a,b,c. Under the present lines, a TalkBack user who focuses b has no move action, and the setting stays a,b,c unless a drag succeeds. Under the new lines, choosing 上移 on b gives `from` 1 and `to` 0. The data becomes b,a,c, that text is stored, and the announcement is 第1项，共3项.

The ends of the list need a decision. Choosing 上移 on the first row a gives `to` as -1, which is outside the indices 0 to 2. The data and the setting stay untouched, `moveRow` returns false, and the announcement is again 第1项，共3项, so the user learns that the row is already at the top. I considered hiding the action that does not apply, but every move into or out of the first or last place changes which rows are at the ends, so the actions of neighbouring rows would have to be refreshed each time. Offering both actions everywhere and speaking the position is simpler and leaves no stale menus. A list with one row behaves the same way in both directions.

The labels and the announcement are Chinese literals in the activity. If the app is translated, they should probably become string resources, but that means changing resource files outside this class. The popup that opens this screen does so with `startActivityFromContext(ContractCycleActivity::class)`, and since the class name and the way it is started do not change, that call keeps working.

A test should start from a,b,c and perform 下移 on a, expecting b,a,c both in the adapter and in `contractKLineCycle`. It should then perform the same action on that row again and expect b,c,a, which proves that the position is looked up afresh. Two more cases matter: 上移 on the first row and 下移 on the last must leave the setting unchanged, and a drag must still store the order it leaves on screen. How a screen reader focuses the rows depends on the item layout, so that still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
- * Lets the user reorder the contract K-line cycle list by dragging, and saves the new order. The
- * list is loaded by splitting ContractSettings.contractKLineCycle on commas. When a drag ends, the
- * adapter's current items are joined with commas and written back to that same setting, so the
- * stored order follows the order on screen.
+ * Lets the user reorder the contract K-line cycle list by dragging, or with the move actions that
+ * each row offers to accessibility services, and saves the new order. The list is loaded by
+ * splitting ContractSettings.contractKLineCycle on commas. When a drag ends or an action moves a
+ * row, the adapter's current items are joined with commas and written back to that same setting,
+ * so the stored order follows the order on screen.
  */
 package com.app.xt.ui.act.contract
 
+import android.view.View
+
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,8 +48,7 @@
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                     // mAdapter is read here only once a drag has ended, after its lazy initializer
                     // has finished; dragging the third item of a,b,c to the top stores c,a,b.
-                    val cycleText = mAdapter.data.joinToString(separator = ",")
-                    ContractSettings.contractKLineCycle = cycleText
+                    saveCycleOrder()
                 }
             })
         }
@@ -55,6 +58,16 @@
     override fun initView() {
         with(mBinding.cycleList) {
             layoutManager = LinearLayoutManager(this@ContractCycleActivity)
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    addMoveActions(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+
+                }
+            })
             adapter = this@ContractCycleActivity.mAdapter
         }
     }
@@ -69,6 +82,34 @@
         mBinding.cycleImage.setClickListenerWithDelay { finish() }
     }
 
+    private fun addMoveActions(row: View) {
+        // A recycled row is attached again; an action with the same label is replaced, not added.
+        ViewCompat.addAccessibilityAction(row, "上移") { view, _ -> moveRow(view, -1) }
+        ViewCompat.addAccessibilityAction(row, "下移") { view, _ -> moveRow(view, 1) }
+    }
+
+    private fun moveRow(row: View, offset: Int): Boolean {
+        // Looked up on every call, because rows are recycled and earlier moves shift them.
+        val from = mBinding.cycleList.getChildAdapterPosition(row)
+        if (from == RecyclerView.NO_POSITION) return false
+
+        val to = from + offset
+        val moved = to in mAdapter.data.indices
+        if (moved) {
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            saveCycleOrder()
+        }
+        // At either end of the list the unchanged position tells the user why nothing moved.
+        val position = if (moved) to else from
+        row.announceForAccessibility("第${position + 1}项，共${mAdapter.data.size}项")
+        return moved
+    }
+
+    private fun saveCycleOrder() {
+        ContractSettings.contractKLineCycle = mAdapter.data.joinToString(separator = ",")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contract_cycle
     }
